The drive mode quick settings tile can look tappable while tapping it does nothing. Only RUNNING and STOP do anything on a click. Any other service state is drawn exactly like STOP, so the user taps an inactive-looking tile and nothing happens.

The tile should show itself as unavailable whenever the service is in a state that a click ignores, and return to active or inactive once the service settles. When quick settings opens, the tile should already show the current state, not whatever it was last painted with.

Today `updateTileState` makes a binary choice. RUNNING gives `Tile.STATE_ACTIVE`, and every other value gives `Tile.STATE_INACTIVE`. `onClick` switches on `getServiceState()`, stops on RUNNING, starts on STOP, and falls through silently for anything else. Its own comment says those other states are ignored. So the tile's picture and its behaviour disagree. For any state besides RUNNING and STOP, the tile looks exactly as it does in STOP, which is the one state where a tap starts the overlay, yet a tap then does nothing. From the user's side that is a dead button.

The platform already has the right vocabulary for this. `Tile.STATE_UNAVAILABLE` is part of the same API as the other two constants, which the file already imports through `Tile`. The system greys an unavailable tile and does not treat it as clickable. Mapping the ignored states to it makes the tile honest: active means a tap stops the service, inactive means a tap starts it, unavailable means wait.

I want that mapping in one small static helper, `toTileState`, rather than a nested ternary inside `updateTileState`. There are now three outcomes, and the helper names each case explicitly: RUNNING to active, STOP to inactive, anything else to unavailable. It keeps the same rule the click handler uses, namely that only RUNNING and STOP are actionable. The helper compares with `==`, so a null state would fall into the last branch and show unavailable instead of inactive. That matches the fact that `onClick` could not act on it either. The null-tile early return in `updateTileState` stays as it is, since there is still nothing to paint when `getQsTile()` returns null.

I considered making the click handler responsible for feedback as well, for example starting the service anyway from some intermediate state. That would change what the service sees from a tile click, and the facade's transition rules are not this class's business. The tile should reflect the facade, not second-guess it. So `onClick` keeps its two actionable branches unchanged. It gains a `default` branch that repaints the tile from the state it just read. That covers a click that arrives while the tile still shows a stale active or inactive look, for instance if the state changed without the stream having repainted yet. The tap still does nothing, but afterwards the tile tells the truth. To do this, the switch now reads the state into a local first so the same value drives both the decision and the repaint.

The other gap is in `onStartListening`. It only subscribes to `observeServiceState()` and relies on the stream to paint. Whether that stream replays the current state on subscription still has to be checked. It is probably backed by something that does, but nothing in this class guarantees it. If it does not, the tile shows whatever it was last painted with until the next transition. That may be a state from before quick settings was closed. Painting once from `getServiceState()` right before subscribing closes that window cheaply. If the stream does replay, the tile is painted twice with the same value, which is harmless.

`onTileAdded` already paints from the current state and needs no change. It goes through `updateTileState`, so it picks up the three-way mapping automatically. The class header comment describes the painting points and says a click starts or stops the service depending on state. I am updating it to mention the unavailable look, the paint on listening, and the repaint on an ignored click, so it does not become false.

Some examples make the difference concrete. With the service RUNNING, the old and new code both give `STATE_ACTIVE`, and a click calls `stopFrom(StopOrigin.FROM_TILE)`. With STOP, both give `STATE_INACTIVE`, and a click calls `startFrom(StartOrigin.FROM_TILE)`. With any other enum value, the old code gives `STATE_INACTIVE`, and a click hits no case and leaves the tile untouched. The new code gives `STATE_UNAVAILABLE`. A click that still arrives in that state calls `updateTileState` with it, and the tile ends up unavailable.

The overlay service refers to this class by `ComponentName`, presumably to ask the system to refresh the tile. Nothing about the class name, its package or its public callbacks changes, so that reference keeps working. No analytics calls move. `trackQuickSettingsTileAdded` and `trackQuickSettingsTileRemoved` fire exactly where they did.

A test should pin down the mapping for all three kinds of input: RUNNING to active, STOP to inactive, and a non-actionable value, plus null, to unavailable. It should check that `onClick` in a non-actionable state calls neither `startFrom` nor `stopFrom` but does call `updateTile` on the tile. It should also check that `onStartListening` calls `getServiceState()` and paints before any emission from the observable. A stubbed facade whose observable never emits is enough to show the tile is painted anyway. Finally, with a null `getQsTile()`, none of these paths should throw.

@@ -2,9 +2,10 @@
  * Quick settings tile that mirrors and toggles the overlay service. onCreate pulls the overlay
  * facade and analytics manager from the app's object graph, so every later callback depends on it
  * having run. While the tile is listening, a subscription to the facade's state stream repaints
- * the tile on each change. onTileAdded paints it once from the current state, and a click starts
- * or stops the service depending on that state. Adding and removing the tile are reported to
- * analytics.
+ * the tile on each change; starting to listen and onTileAdded both paint it once from the current
+ * state. A click starts or stops the service depending on that state. States a click cannot act
+ * on show the tile as unavailable, and a click that arrives in such a state only repaints the
+ * tile. Adding and removing the tile are reported to analytics.
  */
 package com.velvivia.drivemode.tile;
 
@@ -29,25 +30,40 @@
 
     private Disposable stateSubscription;
 
+    private static int toTileState(OverlayServiceFacade.OverlayServiceState state) {
+        // RUNNING lights the tile and STOP shows it inactive, matching what a click does in each.
+        if (state == OverlayServiceFacade.OverlayServiceState.RUNNING)
+            return Tile.STATE_ACTIVE;
+        if (state == OverlayServiceFacade.OverlayServiceState.STOP)
+            return Tile.STATE_INACTIVE;
+        // Any other state is one a click ignores, so the tile is shown unavailable until the
+        // service settles in RUNNING or STOP.
+        return Tile.STATE_UNAVAILABLE;
+    }
+
     private void updateTileState(OverlayServiceFacade.OverlayServiceState state) {
         Tile tile = super.getQsTile();
         // There is no tile to update when getQsTile returns null, so the call does nothing then.
         if (tile == null)
             return;
-        // Only RUNNING lights the tile; any other state shows it inactive.
-        tile.setState((state == OverlayServiceFacade.OverlayServiceState.RUNNING) ? Tile.STATE_ACTIVE : Tile.STATE_INACTIVE);
+        tile.setState(toTileState(state));
         tile.updateTile();
     }
 
     @Override
     public void onClick() {
-        // States other than RUNNING and STOP are ignored by a click.
-        switch (overlayService.getServiceState()) {
+        final OverlayServiceFacade.OverlayServiceState state = overlayService.getServiceState();
+        switch (state) {
             case RUNNING:
                 overlayService.stopFrom(StopOrigin.FROM_TILE);
                 break;
             case STOP:
                 overlayService.startFrom(StartOrigin.FROM_TILE);
+                break;
+            default:
+                // States other than RUNNING and STOP are ignored by a click. The tile may still
+                // look tappable if it was painted before the state changed, so repaint it.
+                updateTileState(state);
                 break;
         }
     }
@@ -67,6 +83,9 @@
 
     @Override
     public void onStartListening() {
+        // Paint from the current state right away instead of waiting for the stream to emit, so
+        // the tile never shows what it was last painted with while quick settings was closed.
+        updateTileState(overlayService.getServiceState());
         stateSubscription = overlayService.observeServiceState()
                 .subscribe(state -> updateTileState(state));
     }
